A marketplace row whose card has nowhere to lead still asks the user to confirm leaving the app, and choosing to continue then does nothing. This happens when the store card has no store URL, and for any unlisted card type. The question should appear only when there is a page to open, and continuing should open the page the tap was about. Rows of different unlisted types also count as the same row, as does a row of another kind; card type should tell rows apart. Each type's label and logo should be stated together, with listed types looking as they do now.

The row makes a promise before it knows whether it can keep it. clicked posts a ShowDialogEvent straight away, without looking at the card at all, and only the positive button calls openIntentForCardType, where the card type is finally examined. Everything that can go wrong with the destination is therefore discovered after the user has already agreed to leave.

Two cases end in silence. For DEVICE_STORE the link comes from DataManager.instance.currentGroup?.storeURL, and the safe calls mean that a missing group or a missing URL skips the let block. For a card type outside the four listed ones, the else branch is Unit. In both cases the dialog has been shown, the user has picked the button labelled with continue_text, and nothing follows. From the outside that looks like a broken app, and nothing hints that the card simply has no page.

Take a DEVICE_STORE card while the current group's storeURL is null. Under the present lines, a tap posts the dialog, the positive button runs openIntentForCardType, the let is skipped, and no activity starts. Under the new lines, intentForCardType returns null at the tap, clicked returns before EventProvider.post, and no question is asked. With a storeURL present, the tap still posts the same dialog with the same text IDs, and the positive button still starts a VIEW intent for that URL.

The cure is to turn the order round: work out the destination first, ask second. The existing when is nearly the right shape for this, because each listed branch already builds its intent through makeViewIntent and then starts it on the spot. If the branches stop at building, the function can return Intent?, with null meaning that there is nowhere to go. clicked can then stop on null, and otherwise hand the finished intent to the positive button. The start call, which is now repeated in every branch, ends up written once.

I consider keeping openIntentForCardType as it is and putting a separate check in front of the dialog. That would mean a second when that has to agree with the first about which types lead somewhere, and the store URL would be read twice, with a chance to change in between. The empty Continue would become rarer without going away. Building the intent once and carrying it through the dialog closes that gap completely.

That choice moves the moment of reading, and it is worth being plain about it. Today the store URL and the user id appended to one of the links are read when the positive button is pressed; with the new order they are read at the tap. If the current group changes while the dialog is open, Continue opens the page belonging to the group that was current when the user tapped. I think that is the better answer, since it is the page the question was about. A URL that arrives only after a tap is picked up by the next tap, because nothing is stored on the row.

It also means the intent is built even when the user then cancels. Building one amounts to parsing a link and setting a flag, and getCurrentUserId is probably a plain getter, so I see no cost in that. The negative button keeps dismissing the dialog as before.

I would like to tell the user why a tap on a card without a page does nothing, but that needs wording and a new string resource, which is a product decision and lies outside this class. Staying quiet is still better than asking a question whose answer is ignored, and it leaves room for a message later at the one point where clicked returns early.

The same vagueness about unlisted types shows up in isSameEntity. It compares the contentDescription values, and the description is null for every type that the when does not list. So the label stands in for the card type, and it stops working exactly where there is no label. A cast that fails also yields null on the left-hand side, which then equals the null on the right.

For example, compare a row whose type is unlisted with a row for another unlisted type. Today both descriptions are null, null equals null, and the result is true, so a list that relies on this probably treats one row as an update of the other. The result is also true if the other item is not a MarketplaceItemCardViewModel at all. With a type check followed by a comparison of marketplaceCard.cardType, both give false. Two rows of the same type still match, and an ALEXA row against a RING row is still false, provided their labels differ, as they surely do.

The label and the logo are the other part of the per-type knowledge, and they sit in two when expressions with the same four branches and the same null fallback. Adding a type means remembering both, and forgetting one gives a row with a picture and no description, or the reverse, with no complaint from the compiler because else swallows it. Pairing the two resource IDs in a small private class and choosing the pair once makes half an entry impossible. An unlisted type has no pair, so getDrawable still receives null and the description is still null, as now.

I am tempted to put the destination in that same pair, so that one list covers everything. I decide against it: the label and logo are fixed when the row is constructed, while the destination depends on the current group and user and has to be worked out per tap. Storing a lambda beside two resource IDs would blur that difference, and it would move the link-building branches for no gain. The pair does have to be declared above contentDescription and imageDrawable, because Kotlin runs property initialisers in order and both read it.

For callers very little moves. The generated binding calls clicked on the row, and the assisted factory constructs it with the card and the two providers; the signature of clicked and the constructor both stay the same. openIntentForCardType is private, so its change of name and result stays inside the class. The comments that describe the dialog as unconditional, the label as the row's identity, and the store URL as read after confirmation all become false, so they need rewriting along with the code.

A test should pin down the tap first: with a null storeURL, and with an unlisted type, no ShowDialogEvent is posted, and with a storeURL exactly one is. Next, with the dialog open, changing the group's storeURL and then invoking onPositiveClick should start the intent for the URL that was there at the tap. For identity, two unlisted types must not match, a row of a different class must not match, and two rows of the same type must. Finally, each of the four listed types should ask the providers for the same string and drawable IDs as it does today, since a swapped pair is the likeliest slip in gathering them together.

@@ -1,8 +1,8 @@
 /*
  * Turns one MarketplaceCard into a list row and, on tap, can send the user to an outside page for
- * that card's type. The label is picked once from the card type at construction. clicked posts a
- * confirmation dialog through EventProvider, and only its positive button reaches
- * openIntentForCardType, which builds a VIEW intent and starts it from the application context.
+ * that card's type. The label and logo are picked once from the card type at construction. clicked
+ * first builds the VIEW intent for the type and, only if there is one, posts a confirmation dialog
+ * through EventProvider; its positive button starts that intent from the application context.
  */
 package com.sydavel.resident.viewmodels.v2.marketplace
 
@@ -42,47 +42,58 @@
     }
 
     /**
-     * Card types not listed here get a null description, and since the value is computed once,
-     * later string changes do not reach an existing row.
+     * The label and logo of one card type, kept together so that a type cannot have only one.
+     */
+    private class CardAppearance(val labelID: Int, val imageID: Int)
+
+    /**
+     * Card types not listed here have no appearance, so their rows get neither a description nor
+     * an image. Declared first because the properties below read it while they are initialised.
+     */
+    private val appearance: CardAppearance? = when (marketplaceCard.cardType) {
+        MarketplaceCardType.ALEXA -> CardAppearance(R.string.alexa, R.drawable.alexa_logo)
+        MarketplaceCardType.DEVICE_STORE ->
+            CardAppearance(R.string.device_store, R.drawable.ic_device_store)
+        MarketplaceCardType.GOOGLE_ASSISTANT ->
+            CardAppearance(R.string.google_assistant, R.drawable.ic_works_with_hey_google)
+        MarketplaceCardType.RING -> CardAppearance(R.string.ring, R.drawable.ic_ring_logo)
+        else -> null
+    }
+
+    /**
+     * Null for a card type without an appearance. Since the value is computed once, later string
+     * changes do not reach an existing row.
      */
     val contentDescription: LiveData<String?> = mutableLiveDataOf(
-        when (marketplaceCard.cardType) {
-            MarketplaceCardType.ALEXA -> stringProvider.getString(R.string.alexa)
-            MarketplaceCardType.DEVICE_STORE -> stringProvider.getString(R.string.device_store)
-            MarketplaceCardType.GOOGLE_ASSISTANT -> stringProvider.getString(R.string.google_assistant)
-            MarketplaceCardType.RING -> stringProvider.getString(R.string.ring)
-            else -> null
-        }
+        appearance?.let { stringProvider.getString(it.labelID) }
     )
 
     val imageDrawable: LiveData<Drawable?> = mutableLiveDataOf(
         drawableProvider.getDrawable(
-            when (marketplaceCard.cardType) {
-                MarketplaceCardType.ALEXA -> R.drawable.alexa_logo
-                MarketplaceCardType.DEVICE_STORE -> R.drawable.ic_device_store
-                MarketplaceCardType.GOOGLE_ASSISTANT -> R.drawable.ic_works_with_hey_google
-                MarketplaceCardType.RING -> R.drawable.ic_ring_logo
-                else -> null
-            }
+            appearance?.imageID
         )
     )
 
     override fun isSameEntity(other: RecyclerViewItemViewModel): Boolean {
-        // Rows match when their content descriptions match, so the card type in effect serves as
-        // the row's identity.
-        return (other as? MarketplaceItemCardViewModel)?.contentDescription?.value == contentDescription.value
+        // The card type is the row's identity. Descriptions would not do, since every type without
+        // an appearance has the same null description.
+        return other is MarketplaceItemCardViewModel &&
+                other.marketplaceCard.cardType == marketplaceCard.cardType
     }
 
     override fun clicked() {
-        // Nothing opens here: the link opens only if the user picks the positive button, while the
-        // negative button just dismisses the dialog.
+        // A card with nowhere to lead must not ask the user to confirm leaving.
+        val intent = intentForCardType() ?: return
+
+        // Nothing opens here: the intent built above starts only if the user picks the positive
+        // button, while the negative button just dismisses the dialog.
         EventProvider.post(
             ShowDialogEvent(
                 R.string.leaving_sydavel_header,
                 messageID = R.string.leaving_sydavel_description,
                 positiveTextID = R.string.continue_text,
                 onPositiveClick = {
-                    openIntentForCardType()
+                    ContextCompat.startActivity(MainApplication.context, intent, null)
                 },
                 negativeTextID = R.string.cancel,
                 onNegativeClick = {
@@ -92,30 +103,28 @@
         )
     }
 
-    private fun openIntentForCardType() {
-        when (marketplaceCard.cardType) {
+    /**
+     * Null when the card has nowhere to lead: its type is not listed here, or the store URL is
+     * missing at the time of the call.
+     */
+    private fun intentForCardType(): Intent? {
+        return when (marketplaceCard.cardType) {
             MarketplaceCardType.ALEXA ->
                 makeViewIntent(stringProvider.getString(R.string.alexa_marketplace_url))
-                    .also { ContextCompat.startActivity(MainApplication.context, it, null) }
-            // The store URL is read again at tap time, and if the current group or its storeURL is
-            // null by then, the tap opens nothing.
+            // The store URL is read at each tap, and while the current group or its storeURL is
+            // null, the card has no page to offer.
             MarketplaceCardType.DEVICE_STORE ->
-                DataManager.instance.currentGroup?.storeURL?.let {
-                    makeViewIntent(it).also { ContextCompat.startActivity(MainApplication.context, it, null) }
-                }
+                DataManager.instance.currentGroup?.storeURL?.let { makeViewIntent(it) }
             // Only this type builds its link in code, appending the current user's id as a string;
             // the other types read theirs from string resources or from the group.
             MarketplaceCardType.GOOGLE_ASSISTANT ->
                 makeViewIntent(
                     "https://madeby.google.com/home-app/?deeplink=setup%2Fha_linking%3Fagent_id%3D" +
                             "${DataManager.instance.getCurrentUserId()}"
-                ).also {
-                    ContextCompat.startActivity(MainApplication.context, it, null)
-                }
+                )
             MarketplaceCardType.RING ->
                 makeViewIntent(stringProvider.getString(R.string.ring_marketplace))
-                    .also { ContextCompat.startActivity(MainApplication.context, it, null) }
-            else -> Unit
+            else -> null
         }
     }
 
